The alert-type screen forgets the parent's ring volume. Whenever ring is chosen, the alarm gets a fixed volume of 50. Suppose an alarm rings at 80. Switching it to mute or to "follow the student phone" and back to ring drops it to 50. Tapping ring while it is already selected also drops it to 50. Ring should restore the last audible volume the alarm had, and should fall back to today's level only when no such volume was ever seen. That memory should survive the screen being recreated, for example on rotation.

The fragment keeps all of its state in the AlarmExt held by the alarm LiveData. A click on one of the three rows writes useStudentSetting, vibrate and volume on that object and sets it back. Mute writes 0/0/0, follow writes 1/-1/-1 and ring writes 0/0/50. updateRemindView then reads those three fields back to decide which checkmark to show.

The mute and follow writes overwrite volume, and the ring write never looks at what volume was there before. Any volume above 50 or below it is therefore lost on the first round trip through another option. Tapping the ring row when ring is already checked also rewrites the volume to 50.

Here is a concrete case. The alarm arrives as 0/0/80, and updateRemindView shows ring because vibrate is 0 and volume is above 0. The user taps mute, and the alarm becomes 0/0/0. The user taps ring, and today the alarm becomes 0/0/50. After the change it becomes 0/0/80 again. Tapping ring on 0/0/80 directly gives 0/0/50 today and leaves 0/0/80 afterwards.

The fragment needs a remembered ring volume, kept in a field with 50 as its starting value. That way, an alarm that has never been audible behaves exactly as now. For example, 0/0/0 followed by a ring tap still gives 0/0/50.

The field has to be fed whenever an audible alarm is seen. The natural place is updateRemindView. It already runs once with the current value in onCreateView, and again through the observer for every later value. If it remembers the volume of any value that reads as ring, then tapping ring while ring is selected writes back the volume the alarm already has. No special "already selected" check is needed.

I also call the remember step in the mute and follow branches before they zero the fields. This is redundant when every write goes through setValue, but it catches a value that someone mutated in place without notifying observers. It costs nothing.

The ring/mute/follow mapping is now needed in two places: for drawing the checks and for deciding whether a volume counts as a ring volume. So I pull it into one static resolver that returns one of three private int constants. The rule stays exactly as it stands today. useStudentSetting 1 is follow. Otherwise vibrate 0 with volume above 0 is ring, vibrate 0 with volume 0 or below is mute, and any other vibrate is follow.

Only values that resolve to ring are remembered. That excludes the -1 written by follow, the 0 written by mute, and a positive volume paired with a non-zero vibrate, which the screen shows as follow. As a second guard, the ring branch falls back to 50 if the remembered value is somehow not positive. That could happen with a corrupted saved state.

The clicks are handled the same way. onClick and updateAlarmFromClick each compared the view against the three binding rows, in two long chains. I replace both with one helper that maps a view to its choice, or to -1 for any other view. onClick keeps ignoring other views. updateAlarmFromClick branches on the choice, and its writes for mute and follow are unchanged: 0/0/0 and 1/-1/-1.

I considered storing the remembered volume in the AlarmExt itself, or in the view model. The view model is probably shared with other screens through AlarmViewModel.Companion.obtain on the activity. AlarmExt is the object that gets saved and sent on. Adding a field to either would change a shape other code or a server may rest on. The remembered volume is a purely local convenience of this picker, so it belongs on the fragment.

A fragment field alone is not enough. On rotation or process recreation the fragment instance is rebuilt and the field falls back to 50. Meanwhile the alarm in the view model may be sitting at mute, so nothing would put the 80 back. I therefore add an onSaveInstanceState override that puts the remembered volume into the bundle under a private key. onCreateView reads it back from savedInstanceState, defaulting to 50, before the alarm is first drawn. If the restored alarm is itself audible, the following updateRemindView call replaces the restored number with the alarm's own volume. That is the right priority, because the live value is more recent.

Callers see no change in what the alarm holds after a mute or follow tap. After a ring tap, the alarm now holds the remembered volume instead of always 50. That is exactly the behaviour being asked for, and the task says so. The public methods updateRemindView, onAlarmChanged, updateAlarmFromClick and the three show methods keep their names and signatures. A null alarm still leaves the checks untouched, and a click without a current alarm still does nothing. Some comments become wrong and I rewrite them: the one that says 50 is the value ring writes, the one naming updateRemindView as the place that reads follow, and the one over the first draw in onCreateView.

A test should pin down several cases. 0/0/80, then mute, then ring gives 0/0/80. 0/0/80, then follow, then ring gives 0/0/80. A fresh 0/0/0 with a ring tap gives 0/0/50. 0/1/30 shows follow and a later ring tap still writes 50, because that 30 is not a ring volume. A recreated fragment whose saved state holds 80, bound to a muted alarm, writes 80 on a ring tap.

@@ -30,10 +30,24 @@
    public FragmentAlarmRemindTypeBinding binding;
    public MutableLiveData<AlarmExt> alarm;
    public AlarmViewModel alarmViewModel;
+   // Volume that choosing ring writes back. It follows the last audible volume seen on the alarm,
+   // so switching to mute or follow and back does not lose the parent's level.
+   public int lastRingVolume = DEFAULT_RING_VOLUME;
+
+   private static final int REMIND_MUTE = 0;
+   private static final int REMIND_FOLLOW_STUDENT = 1;
+   private static final int REMIND_RING = 2;
+   // Used when ring is chosen before any audible volume has been seen.
+   private static final int DEFAULT_RING_VOLUME = 50;
+   private static final String STATE_LAST_RING_VOLUME = "alarm_remind_last_ring_volume";
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // Restored before the first draw; an audible alarm drawn below replaces it with its own volume.
+      if (savedInstanceState != null) {
+         this.lastRingVolume = savedInstanceState.getInt(STATE_LAST_RING_VOLUME, DEFAULT_RING_VOLUME);
+      }
       // Inflated without attaching to the container; the fragment attaches the returned root
       // itself.
       FragmentAlarmRemindTypeBinding binding = FragmentAlarmRemindTypeBinding.inflate(inflater, container, false);
@@ -63,8 +77,8 @@
       if (liveData == null) {
          Intrinsics.throwUninitializedPropertyAccessException("alarm");
       }
-      // Draws the current choice immediately; the observer below delivers values once the view
-      // lifecycle is started.
+      // Draws the current choice immediately and picks up its ring volume; the observer below
+      // delivers values once the view lifecycle is started.
       updateRemindView((AlarmExt) liveData.getValue());
       LiveData liveData2 = this.alarm;
       if (liveData2 == null) {
@@ -81,6 +95,15 @@
       return fragmentAlarmRemindTypeBinding.getRoot();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The alarm itself lives in the view model; only the remembered ring volume belongs to this
+      // screen and has to survive recreation.
+      outState.putInt(STATE_LAST_RING_VOLUME, this.lastRingVolume);
+   }
+
    /**
     * Static bridge used by the observer lambda; it forwards the new value to updateRemindView.
     */
@@ -90,26 +113,47 @@
    }
 
    /**
-    * Maps stored values to a checkmark. useStudentSetting 1 means follow. Otherwise vibrate 0 with
-    * volume above 0 means ring, vibrate 0 with volume 0 or below means mute, and any other vibrate
-    * means follow. For example 0/0/50 shows ring, 0/0/0 shows mute and 0/-1/-1 shows follow. A
-    * null alarm leaves the checks unchanged.
+    * Maps stored values to a checkmark through resolveRemindType and remembers the volume of an
+    * alarm that rings, so a later ring click restores it. A null alarm leaves the checks and the
+    * remembered volume unchanged.
     */
    public final void updateRemindView(AlarmExt it) {
       if (it != null) {
-         int useStudentSetting = it.useStudentSetting;
-         AlarmExt alarmExt = it;
-         if (useStudentSetting == 1) {
-            showFollowStudentSelected();
-         } else if (alarmExt.vibrate == 0) {
-            if (alarmExt.volume > 0) {
-               showRingSelected();
-            } else {
-               showMuteSelected();
-            }
+         rememberRingVolume(it);
+         int remindType = resolveRemindType(it);
+         if (remindType == REMIND_RING) {
+            showRingSelected();
+         } else if (remindType == REMIND_MUTE) {
+            showMuteSelected();
          } else {
             showFollowStudentSelected();
          }
+      }
+   }
+
+   /**
+    * useStudentSetting 1 means follow. Otherwise vibrate 0 with volume above 0 means ring, vibrate
+    * 0 with volume 0 or below means mute, and any other vibrate means follow. For example 0/0/50
+    * gives ring, 0/0/0 gives mute and 0/-1/-1 gives follow.
+    */
+   public static final int resolveRemindType(AlarmExt alarmExt) {
+      Intrinsics.checkNotNullParameter(alarmExt, "alarmExt");
+      if (alarmExt.useStudentSetting == 1) {
+         return REMIND_FOLLOW_STUDENT;
+      }
+      if (alarmExt.vibrate == 0) {
+         return alarmExt.volume > 0 ? REMIND_RING : REMIND_MUTE;
+      }
+      return REMIND_FOLLOW_STUDENT;
+   }
+
+   /**
+    * Keeps the volume of an alarm that currently rings. Mute and follow values are never kept, so
+    * the 0 and -1 they store cannot replace the remembered level.
+    */
+   public final void rememberRingVolume(AlarmExt alarmExt) {
+      if (alarmExt != null && resolveRemindType(alarmExt) == REMIND_RING) {
+         this.lastRingVolume = alarmExt.volume;
       }
    }
 
@@ -145,14 +189,30 @@
       fragmentAlarmRemindTypeBinding.ringCheck.setVisibility(0);
    }
 
+   /**
+    * Returns which choice a row stands for, or -1 for any other view.
+    */
+   public final int remindTypeForView(View v) {
+      FragmentAlarmRemindTypeBinding fragmentAlarmRemindTypeBinding = this.binding;
+      if (fragmentAlarmRemindTypeBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+      if (Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.muteOption)) {
+         return REMIND_MUTE;
+      }
+      if (Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.followStudentOption)) {
+         return REMIND_FOLLOW_STUDENT;
+      }
+      if (Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.ringOption)) {
+         return REMIND_RING;
+      }
+      return -1;
+   }
+
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
-      FragmentAlarmRemindTypeBinding fragmentAlarmRemindTypeBinding = this.binding;
-      if (fragmentAlarmRemindTypeBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
       // Clicks from any other view are ignored.
-      if (Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.muteOption) || Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.followStudentOption) || Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.ringOption)) {
+      if (remindTypeForView(v) != -1) {
          updateAlarmFromClick(v);
       }
    }
@@ -165,27 +225,28 @@
       // Without a current alarm the click does nothing.
       AlarmExt value = (AlarmExt) liveData.getValue();
       if (value != null) {
-         FragmentAlarmRemindTypeBinding fragmentAlarmRemindTypeBinding = this.binding;
-         if (fragmentAlarmRemindTypeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-         if (Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.muteOption)) {
-            // All zeros, which updateRemindView reads back as mute.
+         int remindType = remindTypeForView(v);
+         if (remindType == REMIND_MUTE) {
+            // An audible volume is kept before it is zeroed, so ring can bring it back.
+            rememberRingVolume(value);
+            // All zeros, which resolveRemindType reads back as mute.
             value.useStudentSetting = 0;
             value.vibrate = 0;
             value.volume = 0;
-         } else if (Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.followStudentOption)) {
+         } else if (remindType == REMIND_FOLLOW_STUDENT) {
+            rememberRingVolume(value);
             // 跟随学生手机设置
             value.useStudentSetting = 1;
-            // The -1 values are written as they stand; updateRemindView shows follow from
+            // The -1 values are written as they stand; resolveRemindType reads follow from
             // useStudentSetting 1 alone.
             value.vibrate = -1;
             value.volume = -1;
-         } else if (Intrinsics.areEqual((Object) v, (Object) fragmentAlarmRemindTypeBinding.ringOption)) {
+         } else if (remindType == REMIND_RING) {
             value.useStudentSetting = 0;
             value.vibrate = 0;
-            // Any volume above 0 with vibrate 0 reads back as ring; 50 is the value written here.
-            value.volume = 50;
+            // Any volume above 0 with vibrate 0 reads back as ring. The last audible volume is
+            // restored, or DEFAULT_RING_VOLUME when none has been seen.
+            value.volume = this.lastRingVolume > 0 ? this.lastRingVolume : DEFAULT_RING_VOLUME;
          }
          MutableLiveData mutableLiveData = this.alarm;
          if (mutableLiveData == null) {
